The navigation drawer gives no sign of which entry is the current one. Every row looks the same whether or not the user is on that screen, and the host cannot tell the drawer list which entry to mark. The drawer should be able to show one entry as current, with the host setting it by position or by entry. Where tapping an entry means moving to it, the tap should be able to move the mark. Drawers that never use this must look and behave exactly as they do now.

Today the adapter binds each row from its DrawerDataModel. It sets the icon, either a bundled resource or a Glide load, sets the title text, and installs a click listener. That listener closes the drawer when the context is a BaseActivity and then runs the entry's own clickListener. The adapter holds no state beyond the context and the data list, so nothing in a bound row depends on anything but the entry itself. No row can look different from another except through its icon and title, and so the current destination cannot be shown.

The need comes straight from the adapter's job. A drawer is a list of destinations, and users expect the one they are on to stand out. The host activity knows where the user is. It creates the adapter with itself and its entry array, but it has nothing to call that would reflect this. The natural home for the state is the adapter, since the adapter decides how each row is bound and which rows need rebinding.

I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and expose getSelectedPosition and setSelectedPosition. The host often holds the DrawerDataModel objects rather than indexes, so I also add setSelectedItem, which looks the entry up with data.indexOf. An entry that is not in the list gives -1, which clears the mark. setSelectedPosition maps any out-of-range value to NO_POSITION. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old and the new position, so only those two rows rebind instead of the whole list.

The old position needs a bounds check of its own. The data list is the caller's own list, and it may have shrunk since the mark was set. Notifying a change at an index past getItemCount could confuse RecyclerView. So I only notify the previous position when it still lies below data.size().

For the look I use two signals. One is the activated state on the row's itemView. Whether that shows depends on whether the drawer_row layout uses a state-list background, which it probably does not yet. The other, which is visible without touching the layout, is a bold title. Setting the typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the title. So the view holder records the TextView's typeface once, when it is created, and binding applies that base typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reinstates the base typeface, so an unselected row looks as it does today. The activated flag and the style are set on every bind, not only on the selected row, because rows are recycled. A view that last showed the marked entry must lose the mark when it is reused for another.

Moving the mark on tap is opt-in, through setSelectOnClick, which defaults to false. Some drawer entries are actions, such as sharing or opening a dialog, not places, and the adapter cannot tell these apart from DrawerDataModel. Marking every tapped row would be wrong for them. It would also change how every existing drawer looks. When the flag is on, the click handler reads holder.getAdapterPosition() at tap time rather than reusing the bound position, since the row may have moved since binding. It ignores NO_POSITION, which RecyclerView reports for a row that is being removed. The mark moves after the drawer closes and before the entry's listener runs. That way a listener for an action entry can put the mark back with setSelectedPosition, and its call is the last word.

The rest stays as it is. The constructor signature is unchanged, so the existing call from BaseActivity, new DrawerRecyclerAdapter(this, mArray), compiles and behaves as before. The icon logic is untouched. The click listener still closes the drawer first for a BaseActivity and still calls choice.clickListener unconditionally, so a null listener still throws. I update the comment inside onClick to state the new order, and extend the header comment to describe the mark.

Two examples. Take a drawer of four entries with nothing set. Today all four titles are drawn in the layout's typeface and no row is activated. After the change selectedPosition is NO_POSITION, no bound position equals it, and all four rows get the base typeface with NORMAL and activated false, which looks the same. Now the host calls setSelectedPosition(2) and the user later taps row 0 with selectOnClick on. Row 2 rebinds bold and activated. On the tap the drawer closes, setSelectedPosition(0) notifies rows 2 and 0, row 2 returns to normal and row 0 turns bold, and then the entry's listener runs. Calling setSelectedPosition(7) on the same four-entry list clears the mark instead of pointing at a missing row.

Tests should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice sends no notifications. A shrunken list never causes a notification past its end. A recycled row bound for an unselected entry has activated false and the base typeface. With selectOnClick left off, a tap changes neither getSelectedPosition nor any row. With it on, the listener sees the new position already set when it runs.

@@ -2,10 +2,13 @@
  * Lists navigation drawer entries, each with an icon and a title, and runs the entry's own click
  * listener when it is tapped. An icon comes either from a bundled resource or from a link loaded
  * with Glide. A tap first closes the drawer when the hosting context is a BaseActivity.
+ * One entry can be marked as the current one: its row is activated and its title is shown in bold.
+ * The host sets the mark by position or by entry; a tap moves it only when selection on click is on.
  */
 package com.sytelor.app.soorin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class DrawerRecyclerAdapter extends RecyclerView.Adapter<DrawerRecyclerAdapter.VHRecycler> {
 	Context context;
 	List<DrawerDataModel> data;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectOnClick = false;
 
 	public DrawerRecyclerAdapter(Context context,List<DrawerDataModel> data) {
 		this.context = context;
@@ -58,13 +63,25 @@
 			}
 		}
 		holder.tv.setText(choice.title);
+		// Every row is set here, not only the marked one, so a recycled view never keeps the
+		// mark of the entry it showed before.
+		boolean isSelected = position == selectedPosition;
+		holder.itemView.setActivated(isSelected);
+		holder.tv.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawer closes before the entry's listener runs; with any other context only
-				// the listener runs. clickListener must be non-null, or the tap throws.
+				// The drawer closes first, then the mark moves if selection on click is on, and the
+				// entry's listener runs last so it may set the mark again. With any other context
+				// the drawer is not closed. clickListener must be non-null, or the tap throws.
 				if(context instanceof BaseActivity){
 					((BaseActivity) context).closeDrawer();
+				}
+				if (selectOnClick) {
+					int clicked = holder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						setSelectedPosition(clicked);
+					}
 				}
 				choice.clickListener.onClick(v);
 			}
@@ -76,14 +93,48 @@
 		return data.size();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the entry at position as current. A position outside the list clears the mark.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	// Marks the given entry as current; an entry not in the list clears the mark.
+	public void setSelectedItem(DrawerDataModel item) {
+		setSelectedPosition(data.indexOf(item));
+	}
+
+	// When on, tapping an entry also marks it as current. Off by default.
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 
 	public class VHRecycler extends RecyclerView.ViewHolder {
 		public ImageView iv;
 		public TextView tv;
+		final Typeface baseTypeface;
 		public VHRecycler(@NonNull View itemView) {
 			super(itemView);
 			iv = itemView.findViewById(R.id.row_iv);
 			tv = itemView.findViewById(R.id.row_tv);
+			baseTypeface = tv.getTypeface();
 		}
 	}
 }
